The option menu has no way to show an action that exists but cannot be used right now. Every row looks the same and every tap is forwarded to the menu's click handler. Callers who want to signal that an action is unavailable have two poor choices: leave the row out, which makes the menu jump around, or keep it and ignore the tap themselves. Rows need a disabled state that is drawn dimmed, with a lighter text colour and a faded icon, and that does not react to taps. Rows that are not marked disabled must look and behave exactly as they do today.

Today `setupView` gives every row the same treatment. It looks up the `slib_item_option` view and sets a click listener that calls `mEventHandler.onClick(this)` whenever a handler is present. It paints the title with `fontColor`, and it shows the icon at full opacity whenever `icon` is nonzero. Nothing in the item can say "this action exists but is not available". A menu that wants to show, for example, a "Delete" entry that is not allowed in the current state has to choose between two bad options. It can drop the row, so the menu height and layout change between states. Or it can keep the row and make its handler check the state, in which case the row still looks tappable.

The menu installs a handler on each item through `setEventHandler`. That handler probably dismisses the menu and passes the choice on, so a tap on an "unavailable" row today probably also closes the menu. The gate belongs in the item itself, next to where the click is wired. There it can stop the forwarding and also drive the visual state, and neither the menu nor its users need to know how a disabled row is drawn.

I follow the existing styling pattern. The item already carries plain package-visible fields (`fontSizeDp`, `fontColor`, `lineSizeDp`, `lineMarginDp`, `centerText`) that the menu fills in and that `setupView` applies. I add `enabled`, which defaults to true, `disabledFontColor`, which defaults to 0xFFBBBBBB, a lighter grey than the default 0xFF666666, and `disabledIconAlpha`, which defaults to 0.4. Because `enabled` defaults to true, every item built the way items are built today keeps its present look and behaviour. I also add a small `setEnabled`/`isEnabled` pair next to `setEventHandler`, because toggling availability is something callers do at run time rather than when they set up the style. The pair is probably free of clashes with the list base class, but I still have to check that `SListViewItem` does not declare methods with those names.

For clicks I considered two approaches: checking `enabled` inside the listener, or only disabling the row view. I do both, and each covers a different case. `setEnabled(false)` on the row view is the proper platform way to stop a view from handling taps. It also keeps the pressed highlight from showing, so a disabled row does not flash as though it were tapped. A disabled view that has a click listener is still clickable, so it consumes the touch instead of letting it fall through to whatever sits behind it. That is what I want here. The check inside the listener covers a row whose flag is switched off after it was bound but before it is bound again. The listener reads `enabled` at click time, the same way it already reads `mEventHandler` at click time, so such a tap is dropped even though the view still looks enabled.

The reverse case is weaker, and I record it honestly in the comment. If a row is bound while disabled and is then switched on, the view stays disabled until the row is bound again, so taps keep being ignored until the next bind. That is acceptable for a menu that is built and then shown. The existing comment, which says the handler is read at click time, needs rewording so it stays true next to this.

List rows are recycled, so whatever `setupView` sets it must also undo. If I only called `setEnabled(false)` and `setAlpha(...)` on disabled rows, a disabled row's view that is later reused for an enabled item would stay dimmed and dead. So every bind sets the row's enabled state, the text colour and the icon alpha explicitly in both directions. The same reasoning is why the icon branch keeps its existing `VISIBLE`/`GONE` reset.

For the text I choose between `fontColor` and `disabledFontColor` instead of applying alpha to the whole row. The divider line is part of the row, and fading it would make a disabled row's separator look different from its neighbours. I also call `setEnabled` on the `TextView`, so accessibility services report the row's title as disabled. The title string itself, whether it comes from the `title` resource or from `cont`, is chosen exactly as before.

For the icon I use view alpha rather than a colour filter. Icons come in as arbitrary drawable resources, some of them multicoloured, and a tint would flatten them. `View.setAlpha` is only meant for values from 0 to 1, so a small helper clamps `disabledIconAlpha` into that range and returns 1 for enabled rows. A careless value such as 1.5 or -0.2 then cannot produce odd rendering. When `icon` is 0 the view is `GONE`, so the alpha does not matter there. I still set it before the visibility branch, so a recycled view never carries a stale alpha into a later bind that shows an icon.

Sizes are untouched. The text still gets `ITEM_HEIGHT_DP - lineSizeDp` and the divider still gets `lineSizeDp`. A disabled row therefore still fills the 48 dp per row that the menu multiplies by its item count when it computes its height. Disabling a row never changes how tall the menu is.

Here is a default item with `title` set, `icon` set and a handler attached. Today it renders text in 0xFF666666 with the icon at alpha 1, and a tap calls the handler. After the change, with `enabled` left true, it renders exactly the same: `rowView.setEnabled(true)`, colour 0xFF666666, alpha 1, and a tap calls the handler. The same item with `enabled = false` renders text in 0xFFBBBBBB with the icon at alpha 0.4, the row view is disabled, and a tap does not reach the handler, so the menu stays open. If that disabled item's view is then recycled for an enabled item, the next bind sets the view back to enabled with alpha 1.

The top-of-file description says clicks are forwarded to the handler. I change it to say that only enabled rows forward clicks and that disabled rows are dimmed. The field comments document what each new value does.

A test should pin down several behaviours. A default item binds with the row view enabled, text colour `fontColor` and icon alpha 1. A disabled item binds with the row view disabled, text colour `disabledFontColor` and the clamped `disabledIconAlpha`. A click on a row whose item was disabled after binding does not call the handler. Binding a disabled item and then an enabled item onto the same view leaves that view fully enabled and opaque. An out-of-range `disabledIconAlpha` ends up clamped to 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the option menu list: a clickable row with an optional icon, a title text and a
  * divider line, sized and styled from its dp and color fields when setupView runs on an inflated
- * view. getLayoutResMap ties the single view type to its layout, and clicks are forwarded to the
- * EventHandler that the owning menu sets.
+ * view. getLayoutResMap ties the single view type to its layout, and clicks on enabled rows are
+ * forwarded to the EventHandler that the owning menu sets. A disabled row is drawn with a lighter
+ * text color and a faded icon and does not forward clicks.
  */
 package com.velsadex.slib.dialog;
 
@@ -43,6 +44,18 @@
     float lineSizeDp = 0.5f;
     int lineMarginDp = 15;
     boolean centerText = false;
+    /**
+     * When false the row is drawn dimmed and clicks are not forwarded to the handler.
+     */
+    boolean enabled = true;
+    /**
+     * Text color used instead of fontColor while the row is disabled.
+     */
+    int disabledFontColor = 0xFFBBBBBB;
+    /**
+     * Alpha applied to the icon while the row is disabled; clamped to 0..1 when applied.
+     */
+    float disabledIconAlpha = 0.4f;
     private EventHandler mEventHandler;
 
     public static SparseIntArray getLayoutResMap() {
@@ -60,6 +73,19 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Marks the row as available or not. Clicks on a row switched off after binding are dropped at
+     * once; the dimmed look, and re-enabling a row bound while disabled, take effect on the next bind.
+     */
+    public void setEnabled(boolean enabled) {
+        log("setEnabled");
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void setupView(View view) {
         log("setupView");
@@ -67,13 +93,18 @@
             return;
         }
 
-        // The handler is read at click time, so one set after binding still takes effect; with no
-        // handler the click does nothing.
-        view.findViewById(R.id.slib_item_option).setOnClickListener(v -> {
-            if (mEventHandler != null) {
+        // The handler and the enabled flag are read at click time, so a handler set after binding
+        // still takes effect and a row switched off after binding stops forwarding; with no
+        // handler, or on a disabled row, the click does nothing.
+        final View rowView = view.findViewById(R.id.slib_item_option);
+        rowView.setOnClickListener(v -> {
+            if (enabled && mEventHandler != null) {
                 mEventHandler.onClick(this);
             }
         });
+        // Rows are recycled, so the enabled state is applied on every bind in both directions.
+        // A disabled view also keeps the pressed highlight from showing.
+        rowView.setEnabled(enabled);
 
         final View lineView = view.findViewById(R.id.slib_lay_item_line);
         final ViewGroup.MarginLayoutParams lineViewParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
@@ -99,10 +130,13 @@
         // centered vertically.
         textView.setGravity(centerText ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
-        textView.setTextColor(fontColor);
+        textView.setTextColor(enabled ? fontColor : disabledFontColor);
+        textView.setEnabled(enabled);
         textView.setText(titleStr);
 
         final ImageView iconView = view.findViewById(R.id.slib_iv_item_icon);
+        // Set even when the icon is hidden, so a recycled view never keeps a stale alpha.
+        iconView.setAlpha(resolveIconAlpha());
         if (icon == 0) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -111,6 +145,13 @@
         }
     }
 
+    private float resolveIconAlpha() {
+        if (enabled) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, disabledIconAlpha));
+    }
+
     private static void log(String msg) {
     }
 }
